The route history tests never change the vehicle once a route is on the map. A user does this all the time, and a leftover marker or a lost date would go unnoticed. Add a case that switches to another vehicle, and back, with a date and times already chosen. It should expect only the new vehicle's route, for the same day and times. Picking a vehicle in the tests must also be reliable the second time, not just the first. The existing route test should check the plate and time of every marker, not only the times at both ends.

The case I want is simple for a user: a route is drawn, and another vehicle is typed into the search field. The screen should then show the new vehicle's route for the day and times that are already chosen. The file's header describes a first flow through the pickers and a second test about the 1500-position limit and an empty day. Neither description covers a second vehicle.

I can't just write that case on top of the current helper, because pickVehicle is only sound for the first pick. It sets the text and then waits for ac.adapter.count == 1. The comment above that wait says that filtering is asynchronous, so the count it reads may still belong to the previous filter. On the first pick this probably does no harm, since the unfiltered adapter should hold several vehicles.

On a second pick it does matter. Suppose ABC-102 was picked and the test now types ABC-101. The adapter can still hold the single suggestion ABC-102, so its count is 1 and the present wait succeeds on its first poll. The helper then goes on to show the drop-down with the old suggestion in it, and most likely picks ABC-102 again. A new response would probably still arrive, so the mistake would only surface later as a confusing plate mismatch.

With the new condition, the same input has to pass two checks. The count is 1, but the suggestion's text ABC-102 does not contain ABC-101, so waitFor keeps polling. Once the filter publishes ABC-101, both parts hold and the helper continues. For a first pick the outcome is the same as before, provided that the one suggestion is the typed vehicle.

To get the suggestion's text I ask the adapter's own Filter through convertResultToString, which is what AutoCompleteTextView itself uses to turn an item into text. Calling toString on the item would be shorter, but it would be wrong if the adapter's filter overrides the conversion. The cast to Filterable is safe, because setAdapter only accepts adapters that implement it. I compare with contains rather than equality because a suggestion might carry more than the plate. I still have to check against the adapter that its text includes the plate.

An alternative is to type something that matches nothing first and wait for an empty adapter before typing the plate. That adds a step that no user takes, and it relies on how the adapter behaves without results. A fixed delay would be worse, since it only makes the stale read less likely. Checking which suggestion is present states exactly what the helper needs.

The second need is a way to say that the map shows this route and nothing else. The first test already has most of that inline: the marker count against the response, a single polyline through the marker positions, the Dash pattern and the camera target. The new case needs the same checks three times, so I move them into one helper, assertRoute, which takes the plate, the day and the two times. The first test calls it too, and keeps its own stronger expectation of more than 10 markers.

Moving the checks also lets me sharpen them. Today the date is read from only the first and last info windows in that block. If a marker in the middle showed 13:05 on the right day while both ends were inside the range, the two present comparisons would pass. Under the new loop, its text sorts after the day followed by 12:30, so the upper comparison fails, and the message contains the offending date. The loop also compares the plate in every window, which is what exposes a marker left over from another vehicle.

The string comparison stays as it is, with both bounds written as the day plus HH:mm. Its one oddity is that a text with seconds, such as 12:30:00, sorts after 12:30 and is rejected. The present check already applies that to the last marker. The route is probably in chronological order, as the existing comment about the first and last marker implies, so extending the bound to earlier markers asks for nothing that a correct route would miss.

Order matters inside the helper. At present the camera target is compared after infoWindow has tapped the first and last markers, and a tap on a marker can move the camera on a real map. I compare the camera before any tap, so the assertion speaks only about what drawing the route did. The helper also requires a non-empty marker list before anything else, because otherwise the loop would pass without checking a single window, and last() would fail with an unhelpful exception.

The new test picks ABC-102, yesterday, 12:00 and 12:30, and checks that route. It then picks only ABC-101 and expects the search field to name it, the date row to keep the day, and the time fields to keep 12:00:00 and 12:30:00. The route check follows with the new plate. Because the marker count must equal the latest response's size, markers that were added without clearing the old ones would fail there, and so would a second polyline.

Finally, the test goes back to ABC-102, because returning to an earlier choice is where a remembered vehicle or a stale suggestion would show. I use yesterday rather than today so that the half hour is always in the past. Two things remain to be confirmed when it runs: that the backend used by the tests has positions for ABC-101 in that half hour, which is likely, and that the screen really keeps its date and times across a vehicle change. If it does not, the failure is a genuine finding. The header comment should mention this third test, since it describes what the others do.

@@ -4,8 +4,9 @@
  * drawn from the ViewModel's LiveData. Each pick sends a request, and step waits for a new
  * LiveData value before the next pick, so requests never overlap. The second test sets the
  * LiveData directly to check the 1500-position limit, then picks a day with no positions to see
- * the route cleared. open must run first, since every helper reads the activity, viewModel and map
- * it sets.
+ * the route cleared. The third test picks other vehicles over a drawn route and expects each one's
+ * route for the same day and times. open must run first, since every helper reads the activity,
+ * viewModel and map it sets.
  */
 package com.galvebex.tracklogevo.ui.activity.historic
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -76,8 +78,12 @@
         ac.requestFocus()
         ac.setText(text)
         // The adapter filters the typed text asynchronously, and the plate must match exactly one
-        // vehicle.
-        assertTrue(waitFor { ac.adapter.count == 1 })
+        // vehicle. After an earlier pick the adapter may still hold that pick's single suggestion,
+        // so the suggestion must also be the typed one.
+        val filter = (ac.adapter as Filterable).filter
+        assertTrue(waitFor {
+            ac.adapter.count == 1 && filter.convertResultToString(ac.adapter.getItem(0)).contains(text)
+        })
         ac.showDropDown() // the framework shows it on the filter's result, but not under Robolectric
         // The selection is set again on each poll because it only holds once the popup's list is
         // showing.
@@ -116,6 +122,33 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the map shows the latest response and nothing else. Every info window must name
+     * the plate and a time on the given day between from and to, both written as HH:mm.
+     */
+    private fun assertRoute(plate: String, day: String, from: String, to: String) {
+        val markers = map.markers
+        assertTrue(markers.isNotEmpty())
+        // One marker is drawn per position in the latest response.
+        assertEquals(viewModel.liveData.value!!.result.size, markers.size)
+        val line = map.polylines.single()
+        // The single polyline runs through the marker positions in the same order.
+        assertEquals(markers.map { it.position }, line.points)
+        assertTrue(line.pattern!!.any { it is Dash })
+        // The camera ends on the route's last position. It is read before any marker is tapped,
+        // since a tap may move it.
+        assertEquals(markers.last().position, map.cameraPosition.target)
+        markers.forEach {
+            val window = infoWindow(it)
+            assertEquals(plate, text(window, R.id.tvPlaca))
+            // The date strings compare as text. With the same dd/MM/yyyy day prefix the time part
+            // decides.
+            val date = text(window, R.id.tvFecha)
+            assertTrue(date, date >= "$day $from")
+            assertTrue(date, date <= "$day $to")
+        }
+    }
 
     @Test
     fun routeOfAVehicleDateAndTimesIsDrawnWithMarkersAndInfoWindows() {
@@ -133,19 +166,8 @@
 
         val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yesterday.time)
         val markers = map.markers
-        // One marker is drawn per position in the latest response.
-        assertEquals(viewModel.liveData.value!!.result.size, markers.size)
         assertTrue(markers.size > 10)
-        // The date strings compare as text. With the same dd/MM/yyyy day prefix the time part
-        // decides, so the first marker is no earlier than 12:00 and the last no later than 12:30.
-        assertTrue(text(infoWindow(markers.first()), R.id.tvFecha) >= "$day 12:00")
-        assertTrue(text(infoWindow(markers.last()), R.id.tvFecha) <= "$day 12:30")
-        val line = map.polylines.single()
-        // The single polyline runs through the marker positions in the same order.
-        assertEquals(markers.map { it.position }, line.points)
-        assertTrue(line.pattern!!.any { it is Dash })
-        // The camera ends on the route's last position.
-        assertEquals(markers.last().position, map.cameraPosition.target)
+        assertRoute("ABC-102", day, "12:00", "12:30")
         // Start, end, stop and heading icons are all images drawn from the app's drawables.
         assertTrue(markers.all { it.toString().contains("icon=BitmapDescriptor{bitmap") })
         val first = infoWindow(markers.first())
@@ -193,4 +215,28 @@
         assertTrue(map.markers.isEmpty())
         assertTrue(map.polylines.single().points.isEmpty())
     }
+
+    @Test
+    fun anotherVehicleReplacesTheRouteAndKeepsTheDateAndTimes() {
+        open()
+        step { pickVehicle("ABC-102") }
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        step { pickDate(yesterday) }
+        step { pickTime(R.id.etFechaInicio, 12, 0) }
+        step { pickTime(R.id.etFechaFin, 12, 30) }
+        val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yesterday.time)
+        assertRoute("ABC-102", day, "12:00", "12:30")
+
+        // Only the vehicle is picked again, so the date and times must still be the chosen ones.
+        step { pickVehicle("ABC-101") }
+        assertEquals("ABC-101", activity.findViewById<TextView>(R.id.acSearch).text.toString())
+        assertEquals(day, activity.findViewById<AppCompatTextView>(R.id.tvFecha).text.toString())
+        assertEquals("12:00:00", activity.findViewById<AppCompatEditText>(R.id.etFechaInicio).text.toString())
+        assertEquals("12:30:00", activity.findViewById<AppCompatEditText>(R.id.etFechaFin).text.toString())
+        assertRoute("ABC-101", day, "12:00", "12:30")
+
+        // Going back to the first vehicle draws its route again.
+        step { pickVehicle("ABC-102") }
+        assertRoute("ABC-102", day, "12:00", "12:30")
+    }
 }
